When an import of a RijnlandRTD file fails, the errors hardly help to find the fault. A file that stops early or has no locations only yields "has unknown format", a read error does not say how far reading got, and a bad value in the fourth data block is reported without its place. A fourth block with too many values is even said to have "only" that many. These messages should say where in the file the problem lies and what is wrong with its structure. Which files and values are accepted must stay the same.

The parser reads four blocks one after another, and readFile condenses everything that can go wrong with that structure into a single boolean. When it comes back false, read reports that the file has unknown format and gives the file name, nothing more. Whoever has to repair the delivery learns that something is wrong but not what or where.

The cause is that the nested ifs in readFile treat several different situations alike. A null line from the first block, a first block without any location, a null line after the second block and a null line after the third all fall through to the same return of done, which is still false. At each of those points the code knows exactly which block it was waiting for, and that knowledge is dropped.

The second gap is position. The four reading loops call reader.readLine() directly and nobody counts, so no message can mention a line. The IOException branch in read has the same weakness: it passes on the exception text and the file name, but a stream that breaks on the first line looks the same as one that breaks near the end.

The fourth block is the hardest to search by hand. All its lines are joined into one buffer before it is split, and a value that does not parse is reported with only the parameter and the text of the value. Among 291 expected tokens, a short text such as a lone dash can be hard to spot, or may occur several times.

The count message of that block is also misleading. The check is parts.length != totNumberOfValues, so it fires on too many values as well as on too few, yet the text always says "but only". With 300 tokens the user reads that 291 are expected but only 300 are found, which points in the wrong direction.

I solve this with a small readNextLine that wraps reader.readLine() and increments lineNumber for each non-null line, and I use it in all four loops. A null at the end of the file is not counted, so lineNumber always names the last line that was really read. This assumes that CsvReader.readLine hands back every physical line, which is probably so but still has to be checked; if it skips any, the reported numbers would be too low.

For the structure I let the point of failure describe itself in formatProblem, and read puts that text behind the existing "has unknown format". The alternative is to send a separate contentHandler.error from each point, but then one broken file would produce an extra error for the same fault. Extending the message that is already sent keeps the number of reported errors as it is.

With that, readFile reads more clearly as a sequence of early returns than as nested ifs. The order of the calls stays the same: the first line of the second and third block is still parsed before its loop continues, and the fourth block still decides the final result. The condition numLocFirstBlock > 0 becomes a check for zero, which is equivalent because the counter starts at zero and is only incremented.

Take a file rtd.txt with two location lines and five time rows that then stops. Today the message is "The file rtd.txt has unknown format." Afterwards it is "The file rtd.txt has unknown format: it ends after line 7, before the third data block starts." That tells the reader at once that the delivery is truncated, and where.

Now take a fourth block that starts at line 30 and whose seventeenth token is "12,5". Float parsing rejects the comma, and today the message is "Format of the parNo3-values is wrong. Value: 12,5". Afterwards the same text is followed by "(number 17 of the fourth data block, which starts at line 30)". For 300 tokens the count message says "but 300 values found", while for 200 it keeps "but only 200 values found", and both name the line on which the block starts.

I considered giving the exact line of each value in the fourth block. That would mean splitting every line separately, and with blank lines or doubled spaces this might give other tokens than splitting the joined text does. The token count decides whether the block is accepted, so I do not want to touch it merely to improve a message. The number within the block plus its starting line is enough to find the value.

Some edge cases need care. An input without any line would otherwise be said to end after line 0, so describeEndOfFile says that it contains no lines. A location line with fewer than two tokens also makes the first block return null, so it sets its own problem and readFile only fills in the end-of-file text when none is set. A file whose first line is already a time row gets a message that no location line precedes it.

lineNumber and formatProblem are reset at the start of readFile, so they never carry over from an earlier run. I leave the start value of numLocFirstBlock alone: TimeSeriesImport returns a newly made parser, and changing how the location columns are counted is a separate question. The signature of parse does not change, so the registration in TimeSeriesParsersFactory keeps working. Anything that compares the complete error texts would notice the longer messages, and that is the intended effect.

Tests should use a recording handler and pin down the messages for an empty input, a too short location line, a file without locations, and files that end in the first, second and third block. For the fourth block they should cover 290, 291 and 292 tokens, and one bad value in a block wrapped over several lines, including its number and the starting line. A reader that throws after a few lines should show the line count in the read error. A valid file should deliver the same headers, times and values as before, without any error.

@@ -65,6 +65,15 @@
 	private long timeZero = 0;
 
 	private int numLocFirstBlock = 0;
+
+	/** Number of the line that was read last, 0 if nothing has been read yet. */
+	private int lineNumber = 0;
+
+	/** Number of the line on which the fourth data block starts. */
+	private int block4LineNumber = 0;
+
+	/** Tells why the structure of the file is not valid, null if no problem was found. */
+	private String formatProblem = null;
 
 	private String filename = null;
 
@@ -115,14 +124,15 @@
 			{
 				done = false;
                 contentHandler.error("The file " + filename
-						+ " has unknown format.");
+						+ " has unknown format: " + formatProblem + ".");
 			}
 		}
 		catch (IOException e)
 		{
 			done = false;
 			contentHandler.error("Error while reading the file "
-					+ filename + " : " + e.getMessage(), e);
+					+ filename + " after line " + lineNumber
+					+ " : " + e.getMessage(), e);
 		}
 
 		if (done)
@@ -139,33 +149,87 @@
 	 */
 	private boolean readFile() throws IOException 
 	{
-		boolean done = false; 
+		lineNumber = 0;
+		formatProblem = null;
 
 		/** Handle first data block: LocationNumber(s) */
-		String firstBlockLine = readLocationAndFlagIds();
-
+		String nextBlockLine = readLocationAndFlagIds();
+
+		if (nextBlockLine == null)
+		{
+			// A malformed location line has already set its own problem.
+			if (formatProblem == null)
+			{
+				formatProblem = describeEndOfFile("second");
+			}
+			return false;
+		}
+
+		if (numLocFirstBlock == 0)
+		{
+			formatProblem = "line " + lineNumber
+					+ " starts the second data block, but no location line precedes it";
+			return false;
+		}
+
+		/** Handle second data block: date-time and the first valueOfTimeSeries(s) */
 		// The block-1 loop already consumed the first block-2 line, so it is parsed here before
 		// reading on.
-		if (firstBlockLine != null && numLocFirstBlock > 0) 
-		{
-			/** Handle second data block: date-time and the first valueOfTimeSeries(s) */
-			parseDataRecordBlock2(numLocFirstBlock, firstBlockLine);
-			firstBlockLine = readDataRecordsBlock2(numLocFirstBlock); 
-
-			if (firstBlockLine != null)
-			{
-				/** Handle  third data block: date-time and another valueOfTimeSeries*/
-				parseDataRecordBlock3(firstBlockLine);
-				firstBlockLine = readDataRecordsBlock3(); 
-
-				if (firstBlockLine != null)
-				{
-					done = readDataRecordsRemaining(firstBlockLine);
-				}
-			}
-		}
-
-		return done;
+		parseDataRecordBlock2(numLocFirstBlock, nextBlockLine);
+		nextBlockLine = readDataRecordsBlock2(numLocFirstBlock);
+
+		if (nextBlockLine == null)
+		{
+			formatProblem = describeEndOfFile("third");
+			return false;
+		}
+
+		/** Handle third data block: date-time and another valueOfTimeSeries*/
+		parseDataRecordBlock3(nextBlockLine);
+		nextBlockLine = readDataRecordsBlock3();
+
+		if (nextBlockLine == null)
+		{
+			formatProblem = describeEndOfFile("fourth");
+			return false;
+		}
+
+		return readDataRecordsRemaining(nextBlockLine);
+	}
+
+	/**
+	 * Reads the next line and counts it, so that errors can tell where they occurred.
+	 * 
+	 * @return the line, or null at the end of the file
+	 * @throws IOException
+	 */
+	private String readNextLine() throws IOException
+	{
+		String line = reader.readLine();
+
+		if (line != null)
+		{
+			lineNumber++;
+		}
+
+		return line;
+	}
+
+	/**
+	 * Describes a file that ends too early.
+	 * 
+	 * @param missingBlock name of the data block that was expected next
+	 * @return description that continues a sentence about the file
+	 */
+	private String describeEndOfFile(String missingBlock)
+	{
+		if (lineNumber == 0)
+		{
+			return "it contains no lines";
+		}
+
+		return "it ends after line " + lineNumber + ", before the "
+				+ missingBlock + " data block starts";
 	}
 
 
@@ -183,7 +247,7 @@
 
 		String line;
 
-		while ((line = reader.readLine()) != null)
+		while ((line = readNextLine()) != null)
 		{
 			String[] parts = TextUtils.splitString(line, ' ');
 
@@ -191,6 +255,8 @@
 			// two tokens.
 			if (parts.length < 2)
 			{
+				formatProblem = "line " + lineNumber
+						+ " in the first data block has fewer than two columns";
 				contentHandler.error("Format of the line is not valid. Line:"
 						+ line);
 				done = false;
@@ -232,7 +298,7 @@
 	{
 		String line = null; 
 
-		while ((line = reader.readLine()) != null)
+		while ((line = readNextLine()) != null)
 		{
 			String[] parts = TextUtils.splitString(line, ' ');
 
@@ -257,7 +323,7 @@
 	{
 		String line = null; 
 
-		while ((line = reader.readLine()) != null)
+		while ((line = readNextLine()) != null)
 		{
 			String[] parts = TextUtils.splitString(line, ' ');
 
@@ -288,7 +354,10 @@
 		String line; 
 		String buffer = previouslyReadRecord;
 
-		while ((line = reader.readLine()) != null)
+		// The first line of this block is the line that was read last.
+		block4LineNumber = lineNumber;
+
+		while ((line = readNextLine()) != null)
 		{
 			// Lines are joined so block 4 may wrap over any number of lines; only the total token
 			// count is checked.
@@ -310,7 +379,11 @@
             contentHandler.error("Totally " + totNumberOfValues
 					+ " expected (for parameterNo3, parameterNo4, "
 					+ "parameterNo5, parameterNo6 and 1 real-number), "
-					+ " but only " + parts.length + " values found ! File is probably invalid.");
+					+ (parts.length < totNumberOfValues ? " but only " : " but ")
+					+ parts.length + " values found in the fourth data block, which starts at line "
+					+ block4LineNumber + " ! File is probably invalid.");
+			formatProblem = "the fourth data block, which starts at line " + block4LineNumber
+					+ ", has " + parts.length + " values instead of " + totNumberOfValues;
 		}
 		else
 		{
@@ -360,7 +433,10 @@
 				{
 					hasValidData = false;
                     contentHandler.error("Format of the " + parameterId
-							+ "-values is wrong. Value: " + parts[count]);
+							+ "-values is wrong. Value: " + parts[count]
+							+ " (number " + (count + 1)
+							+ " of the fourth data block, which starts at line "
+							+ block4LineNumber + ")");
 				}
 
 				// Time advances even after a bad value, so later values keep their own timestep.
